The double-valued rules in ExtractorChecker (the unit-interval checks at indexes 9, 14 and 22, and the positive scale check at 17) only work when the value arrives boxed as a Double. A config value written as a whole number, such as an opacity of 1 or a scale of 2, often arrives as an Integer or Long. Today that throws ClassCastException instead of being judged. These rules should check any numeric value by its size, so 1 counts as 1.0. Non-numbers and null should still fail as they do now, and the string and int rules stay unchanged.

The numeric double cases in `isValidValue` (9, 14, 17 and 22) each start with `double value = (Double)rule;`. That cast requires the boxed object to be exactly a `java.lang.Double`. An `Integer` or `Long` is a `Number` but not a `Double`, so the cast throws ClassCastException before any bound is compared. The header comment of the switch states this outright: the wrong boxed type throws rather than returning false. For string and int rules that is a reasonable contract. For a unit interval or a scale factor it is a trap, because the natural way to write full opacity or a scale of two in a config is `1` or `2`. Whatever produced the `Object` then easily hands over an `Integer`.

Two examples make the gap concrete. With index 9 and `Integer.valueOf(1)`, the present code throws ClassCastException. The intended answer is true, because 1.0 sits on the inclusive upper bound. With index 17 and `Long.valueOf(40)`, the present code also throws, although the comment on that case lists 40.0 as a passing value. After the fix, the first returns true and the second returns true. `Integer.valueOf(0)` at index 17 returns false, the same as 0.0 does today.

I am fixing this by reading the rule through `Number.doubleValue()` in one small private helper, and calling it from all four double cases. The helper means the four cases cannot drift apart. Boxed doubles behave exactly as before, because `Double.doubleValue()` returns the same primitive the unboxing cast did. So 0.5 at index 14 is still true, 1.5 at index 9 is still false, and NaN still fails the inclusive bounds because both comparisons are false.

One alternative is to keep the cast and add an `instanceof Double` check that returns false otherwise. That would replace an exception with a wrong answer, marking a perfectly valid `1` as invalid. It would also quietly change the exception contract for genuine non-numbers. Going through `Number` keeps every non-number on the same path as today. A `String` handed to index 9 still throws ClassCastException at the cast to `Number`, and null still throws NullPointerException when `doubleValue()` is called on it. So the only observable change is that numeric boxes other than `Double` now get evaluated.

I am deliberately not widening the int cases (5, 11, 12, 24, 25) the same way. Reading a `Double` 1.5 through `intValue()` would truncate it to 1 and accept it at index 12. That silently passes a non-integer where an integer is required, which is worse than throwing. A `Long` would also risk wrapping. Those cases keep their `(Integer)` cast. The known test that `POSITIVE_INT_12.isValidValue(0)` is false is untouched, since index 12 never reaches the helper.

Precision is the other edge case worth a thought. A `Float` such as 0.1f widens to roughly 0.10000000149, which is still comfortably inside the unit interval. The bound checks only compare against 0.0 and 1.0, and any float at exactly those values widens exactly. A `Long` beyond 2^53 loses precision when widened. It can only matter for index 17, where any such value is positive anyway, so the verdict is unaffected.

Several comments need to change to stay true. The header comment in `isValidValue` currently says each case casts to the type it expects. It must now say that the double cases accept any `Number`, while string and int cases still throw on the wrong type and null throws everywhere. The comments on cases 9 and 17 gain a whole-number example, and cases 14 and 22 get a short note tying them to the same bounds. The companion reads after the value line stay in the same order, so class initialisation behaves as it does now.

A test should pin down the new acceptance and the unchanged failures. It should show that `UNIT_INTERVAL_9` and `UNIT_INTERVAL_14` return true for `Integer` 0 and 1 and false for `Integer` 2. It should also cover index 17 with `Long` 40 (true) and `Integer` 0 (false), and index 22 with `Integer` 1 (true). Alongside those, it should assert that a `String` passed to index 9 still throws ClassCastException, that null still throws NullPointerException, and that `Double` inputs such as 1.5 at index 9 keep returning false.

@@ -128,8 +128,11 @@
 	// Each branch reads the owning companion first, which keeps its class initialised.
 	@Override
 	public final boolean isValidValue(Object rule) {
-		// Each case casts the rule to the type it expects, so the wrong boxed type throws
-		// ClassCastException and null throws NullPointerException rather than returning false.
+		// The string and int cases cast the rule to the type they expect, so the wrong boxed type
+		// throws ClassCastException. The double cases (9, 14, 17 and 22) read any Number by value,
+		// so an Integer or Long rule is checked rather than rejected, while a non-number still
+		// throws ClassCastException. Null throws NullPointerException in every case rather than
+		// returning false.
 		switch (ruleIndex) {
 			case 3: {
 				SharedCompanion.Companion companion = SharedCompanion.Companion;
@@ -145,8 +148,9 @@
 			}
 			case 9: {
 				// Both bounds are inclusive: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because
-				// both comparisons are false.
-				double value = (Double)rule;
+				// both comparisons are false. A whole-number rule such as Integer 1 counts as 1.0
+				// and passes, while Integer 2 fails.
+				double value = numericRule(rule);
 				Transition.Companion companion = Transition.Companion;
 				return value >= 0.0 && value <= 1.0;
 			}
@@ -164,14 +168,15 @@
 				return ((String)rule).length() >= 1;
 			}
 			case 14: {
-				double value = (Double)rule;
+				// Same inclusive bounds as index 9; Integer 0 and Integer 1 pass as 0.0 and 1.0.
+				double value = numericRule(rule);
 				Fade.Companion companion = Fade.Companion;
 				return value >= 0.0 && value <= 1.0;
 			}
 			case 17: {
 				// Zero is excluded and there is no upper bound: 0.0 fails, while 0.001 and 40.0
-				// pass.
-				double value = (Double)rule;
+				// pass. Whole numbers are read by value, so Long 40 passes and Integer 0 fails.
+				double value = numericRule(rule);
 				Scale.Companion companion = Scale.Companion;
 				return value > 0.0;
 			}
@@ -180,7 +185,8 @@
 				return ((String)rule).length() >= 1;
 			}
 			case 22: {
-				double value = (Double)rule;
+				// Same inclusive bounds as index 9; a whole-number rule is read by value.
+				double value = numericRule(rule);
 				Opacity.Companion companion = Opacity.Companion;
 				return value >= 0.0 && value <= 1.0;
 			}
@@ -199,6 +205,15 @@
 				return ((String)rule).length() >= 1;
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric rule as a double whatever boxed number type it arrives as, so an Integer 1
+	 * or a Long 0 is checked by value instead of failing the cast. A non-number still throws
+	 * ClassCastException and null still throws NullPointerException.
+	 */
+	private static double numericRule(Object rule) {
+		return ((Number)rule).doubleValue();
 	}
 
 	@Override
